The candidate list screen shows nothing but bare rows. When the recognition returns no candidates the screen is simply blank, so the user cannot tell whether nothing matched or the page failed to load. When there are matches, nothing says how many there are or that a row can be tapped.

The screen should show a short line of text at the top of the list. With matches, it says how many similar stars were found and invites a tap. With none, it says that nothing matched and suggests trying another photo.

Tapping a candidate must still open the share screen for that same candidate. Tapping the summary line must do nothing.

Today `onCreate` reads the `RecognitionSearch` from the `star_lists` extra and takes its candidate list. `setupAdapter` then hands that list to a `StarsListAdapter` on `listView`. If the list is null, `setupAdapter` swaps in an empty one, and its own comment says an empty list shows no rows. So for a photo with no matches, the user lands on an empty list with no explanation. That looks the same as a broken screen. Nothing tells the user to retry with another picture. With matches there is also no hint of how many came back or that the rows are tappable.

The fix belongs in this activity because the candidate count is only known here. I want a summary line that sits inside the list, above the first candidate. It scrolls with the rows and needs no change to the layout file. A `ListView` header view does exactly this. I can build the `TextView` in code, so the layout resource and the adapter stay as they are.

I considered `setEmptyView`. It only covers the empty case, and the view has to already live in the view hierarchy, which means touching the layout. It would also say nothing useful when there are results. Putting the text inside `StarsListAdapter` would mix a summary row into the row types of an adapter other code may share. The header keeps the whole feature in this class.

Order matters. On older platform versions `addHeaderView` must run before `setAdapter`. `onCreate` already calls `initListView` before `setupAdapter`, so I create and attach the header in `initListView`. I give it some padding, computed from the display density so it looks the same across screens, and centre the text. I add it with `addHeaderView(summaryView, null, false)`. The last argument marks the header as not selectable, so the list should not treat it as a clickable item.

The text is set after the adapter is attached. By then `setupAdapter` has replaced a null list with an empty one, so `candidates` is never null there. A small `updateSummary` method picks between two strings based on `candidates.isEmpty()`. It also gives a natural single place to refresh the text if the list is ever reloaded. The strings are Chinese literals, matching the rest of the screen's wording. I am not adding entries to the resource files in this change.

The header has a knock-on effect in `onItemClick`. Once a header exists, the `position` the list passes in counts the header as row 0. The current code indexes `candidates.get(position)` directly. Left alone, tapping the first star would open the second one, and tapping the last star would throw `IndexOutOfBoundsException`. So I turn `position` into a list index by subtracting `listView.getHeaderViewsCount()`.

I also return early when that index falls outside `0..candidates.size()-1`. The header is already non-selectable, but the bounds check makes a tap on it harmless even if a platform version still delivers it. While there, I read the candidate into a local variable once instead of calling `candidates.get` three times. The extras passed to `StarFaceShareActivity` keep the same keys and values: `picture_path`, `similar` via `NumberFormatUtils.format`, `result_url` and `result_name`. So the share screen's `Integer.parseInt` of `similar` sees the same text as before.

Two examples. Suppose `recognitionSearch` holds three candidates. Today the screen shows three rows, and tapping the top row passes `position` 0, which opens `candidates.get(0)`. After the change the list holds four views: the header at position 0, then the stars at positions 1 to 3. The header reads "找到3位相似的明星，点击查看详情". Tapping the top star passes `position` 1. With one header view that gives index 0, so the share screen again receives `candidates.get(0)`'s similarity, picture URL and name. A delivered tap on the header would give index -1 and do nothing.

Now suppose `getCandidate()` returns null or an empty list. Today the screen shows no rows at all. After the change it shows only the header, reading "没有找到相似的明星，请换一张照片试试". There are still no candidate rows to tap.

The comment in `setupAdapter` has to change, because "shows no rows" is no longer the whole story. I reword it to say the summary header explains the empty case. The launcher path from the recognition callback keeps working, since the intent extras this screen reads are unchanged. The existing test only checks that the started component is this class, so it still holds. A useful new Robolectric-style test would start the activity with a three-candidate `RecognitionSearch` and check that `listView.getCount()` is 4 and the header text mentions 3. It would then perform a click at position 1 and assert that the next started intent carries the first candidate's `result_name`. A second case with an empty candidate list should assert that the header shows the no-match text.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalremex.R;
 import com.zalremex.adapter.StarsListAdapter;
@@ -32,6 +34,8 @@
     private List<RecognitionSearch.CandidateEntity> candidates=new ArrayList<RecognitionSearch.CandidateEntity>();
     /**被选择上传的图片地址*/
     private String picturePath = "";
+    /**列表顶部的查询结果提示*/
+    private TextView summaryView;
 
 
     @Override
@@ -53,29 +57,51 @@
 
     private void  initListView(){
         listView=(ListView)this.findViewById(R.id.listView1);
+        // The header has to be added before setAdapter, which setupAdapter does after this.
+        summaryView=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding,padding,padding,padding);
+        summaryView.setGravity(Gravity.CENTER);
+        listView.addHeaderView(summaryView,null,false);
         listView.setOnItemClickListener(this);
     }
 
     private void setupAdapter(){
         // A null candidate list is replaced by an empty one so the adapter always gets a list. An
-        // empty list shows no rows, so no click can happen.
+        // empty list shows no candidate rows, only the summary header explaining that nothing matched.
         if(candidates==null){
             candidates=new ArrayList<RecognitionSearch.CandidateEntity>();
         }
         adapter=new StarsListAdapter(this,this,candidates);
         listView.setAdapter(adapter);
+        updateSummary();
+    }
+
+    /**根据候选数量更新列表顶部的提示文字*/
+    private void updateSummary(){
+        if(candidates.isEmpty()){
+            summaryView.setText("没有找到相似的明星，请换一张照片试试");
+        }else{
+            summaryView.setText("找到"+candidates.size()+"位相似的明星，点击查看详情");
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the summary header, so shift it back to an index into candidates.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= candidates.size()) {
+            return;
+        }
+        RecognitionSearch.CandidateEntity candidate = candidates.get(index);
         // StarFaceShareActivity parses similar with Integer.parseInt, so NumberFormatUtils.format
         // must produce whole-number text here.
         Intent startIntent = new Intent(this, StarFaceShareActivity.class)
                 .putExtra("picture_path", picturePath)
-                .putExtra("similar", NumberFormatUtils.format(candidates.get(position).getSimilarity()))
-                .putExtra("result_url", candidates.get(position).getStar_picture_url())
-                .putExtra("result_name", candidates.get(position).getStar_name());
+                .putExtra("similar", NumberFormatUtils.format(candidate.getSimilarity()))
+                .putExtra("result_url", candidate.getStar_picture_url())
+                .putExtra("result_name", candidate.getStar_name());
         startActivity(startIntent);
         CommonUtil.doNothing(this);
     }
